The filter form accepts a range whose start lies after its end, for example a minimum amount above the maximum, or a period that starts on a later day than it ends. Nothing tells the screen so, and such a filter can hardly match any transaction. The view model should let the screen observe whether the amounts are reversed and, separately, whether the period is, so that it can mark the right fields. Ranges with an empty bound, equal amounts or a single day are fine. The filter that gets built should stay as it is today.

The view model exposes each field as its own LiveData, such as `toAmount`, `fromDate` and `toDate`, and no member relates the two ends of a range to each other. `setPeriodDate` posts the picked date to either `fromDateSource` or `toDateSource` without looking at the other one. `buildFilter` then reads each field through its `.value`. A reversed range therefore passes through the form silently, and the user probably sees an empty list of transactions with no hint about the cause.

With a minimum of 100.0 and a maximum of 50.0, the present code holds both numbers and offers the fragment nothing but those two numbers. With the new `amountRangeReversed`, an observer receives true. When the maximum is then corrected to 150.0, the observer receives false. For a period from 10 March to 3 March, `periodReversed` gives true in the same way, while `amountRangeReversed` is unaffected. I want two flags instead of one because the screen has to know which pair of fields to mark.

One alternative is to correct the input inside `setPeriodDate`, by swapping the dates or moving the other end. I reject that because it changes a value the user has picked, and it is a nuisance when someone moves both ends and the range is reversed only in between. It would also miss amounts altogether: `AmountFocusListener` posts directly to `fromAmountSource` and `toAmountSource`. Following the LiveData themselves covers every writer, including `populateFilter`, so a `MediatorLiveData` with both ends as sources is the natural fit.

Another alternative is to have `buildFilter` refuse or repair a reversed range. Both the fragment and `TransactionsFilterClickListener` call it and expect a `TransactionsFilter` back, so a null or an exception there would break them. I leave its result alone and only say in its comment that a reversed range is passed on unchanged, with a pointer to the two flags. Whether to disable the confirm button or show a message is then the fragment's decision, and the fragment still has to observe the flags for the user to notice anything.

The comparison differs for the two ranges. For amounts it is a strict `>`, so 50.0 to 50.0 is a valid range. For the period I compare `toLocalDate()` instead of the full `OffsetDateTime`, because the values come from a date picker and the time of day may be incidental. If the start is 10 March 15:00 and the end is 10 March 09:00, comparing the full values would call the range reversed although the user picked the same day twice. Comparing days gives false.

An empty bound means an open range, so the helper answers false as soon as either value is null. This also covers clearing the form: `populateFilter(null)` posts null to the sources, and the observed flags settle on false. The helper sets its own value only when the answer changes, so typing a new amount that leaves the order intact does not notify observers again.

Two properties of `MediatorLiveData` deserve a comment. It follows its sources only while it is observed itself, so reading `.value` without an observer may give an old answer or null, and there is no value at all before one of the two fields has been set. In addition, `populateFilter` posts each end separately. Going from 10.0–20.0 to 50.0–80.0 can therefore yield a brief true, when 50.0 meets the old 20.0, before 80.0 arrives and the flag returns to false. I accept this, since the flag settles as soon as the second value is delivered.

A test should observe both flags with LiveData running synchronously. It should pin down true for 100.0 and 50.0, false for equal amounts and for either end left null, and the return to false after a correction. For the period it should cover a later start day and the same day with a later start time. It should also check that `buildFilter` still returns a reversed range exactly as entered.

@@ -2,10 +2,12 @@
  * Holds the filter form's state as one LiveData per field. These are filled from a
  * TransactionsFilter by populateFilter or from the date picker by setPeriodDate, and turned back
  * into a TransactionsFilter by buildFilter. The fragment observes them to fill its fields.
+ * Two more LiveData, derived from the fields, tell whether the amounts or the period are reversed.
  */
 package it.torralin.hb3.evmera.ui.card.details.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.BaseViewModel
 import app.ui.fragment.util.UiErrorHandler
@@ -37,6 +39,20 @@
     val description: LiveData<String> = descriptionSource
 
     /**
+     * True while both amounts are filled and [fromAmount] is greater than [toAmount]. It follows
+     * the fields only while it is observed, and has no value before one of the two has been set.
+     */
+    val amountRangeReversed: LiveData<Boolean> =
+            reversedRange(fromAmount, toAmount) { from, to -> from > to }
+
+    /**
+     * Like [amountRangeReversed], for a [fromDate] on a later day than [toDate]. The time of day
+     * is ignored, so a period of a single day is never reversed.
+     */
+    val periodReversed: LiveData<Boolean> =
+            reversedRange(fromDate, toDate) { from, to -> from.toLocalDate().isAfter(to.toLocalDate()) }
+
+    /**
      * postValue hands each value to the main thread to be set later. A .value read straight after
      * this call, as buildFilter does, can therefore still see the previous values.
      */
@@ -53,8 +69,26 @@
     fun setPeriodDate(from: Boolean, date: OffsetDateTime?) = (if (from) fromDateSource else toDateSource).postValue(date)
 
     /**
+     * Follows [from] and [to], whoever sets them, and notifies only when the answer changes.
+     * A range with an empty bound is open and therefore not reversed.
+     */
+    private fun <T : Any> reversedRange(from: LiveData<T>, to: LiveData<T>, isAfter: (T, T) -> Boolean): LiveData<Boolean> {
+        val reversed = MediatorLiveData<Boolean>()
+        fun update() {
+            val start = from.value
+            val end = to.value
+            val isReversed = start != null && end != null && isAfter(start, end)
+            if (reversed.value != isReversed) reversed.value = isReversed
+        }
+        reversed.addSource(from) { update() }
+        reversed.addSource(to) { update() }
+        return reversed
+    }
+
+    /**
      * Each field is read through its LiveData .value, so a value still pending from postValue is
-     * not included, and empty fields stay null.
+     * not included, and empty fields stay null. A reversed range is passed on unchanged; see
+     * [amountRangeReversed] and [periodReversed].
      */
     fun buildFilter() = TransactionsFilter(
             filterId,
